When the grammar screen is recreated, for example after the device is rotated, the text area goes back to its layout default. The entry the learner had opened by tapping a phrase, the title or the subjunctive label is lost. The screen should come back showing the same entry, so learners do not have to tap it again after a configuration change.

Today the scrolling text view only gets content inside lireXML, which calls setText with the HTML-parsed text of the matching entry. Nothing records which key was shown. On a configuration change the activity is destroyed and onCreate runs again: the layout is inflated, the movement methods are set and playText binds the listeners. The text view is not asked to keep its text, so it starts from the layout content again. The Bundle that onCreate receives is never read for lesson state.

The simplest state to keep is the key passed to lireXML, not the rendered text. Saving the Spanned result would mean converting HTML back and forth and storing a long string. Saving the key lets me reuse lireXML on restore, and it picks the language from TextActivity.langueChoisie as usual. I record the key in a new instance field right after the setText call, so it only changes when an entry really matched. If no entry matches, the text view keeps its previous entry, and the field still names that entry, so the two stay consistent. Because lireXML keeps scanning after a match, the field ends up naming the same key as the last match, which is the text on screen. The Bundle key is a new constant next to the other fields. onSaveInstanceState writes it only when something has been shown. onCreate reads it after playText and, if it is present, calls lireXML with the same try/catch style the click listeners use.

I restore only the text, not the audio. onDestroy already calls stopPlaying, and replaying a clip on its own after a rotation would surprise the learner. The static mp therefore stays null after recreation, as it does now. Callers that check mp see no difference, and the Lesson helper still resets it the same way. The first launch is also unchanged: savedInstanceState is null, so nothing is read and the layout default text stays.

Two examples. A learner taps phrase_3 with the default language and then rotates. Today the text area shows the layout's initial content afterwards. With the change, onSaveInstanceState stores "phrase_3", the new onCreate calls lireXML("phrase_3") and the same entry comes back. A learner who only tapped titre gets "titre" saved and restored the same way. A learner who tapped nothing has nothing stored, and the layout default shows as before. After a process restart the static langueChoisie may have been reset, so the restored text probably follows whatever language TextActivity holds at that point. That is the same rule a fresh tap follows.

A test should click phrase_3, recreate the activity and assert that the text view holds that entry's text and that GrammarActivity.mp is null. A second case should recreate without any click and check that the initial text is unchanged.

@@ -35,6 +35,9 @@
     static MediaPlayer mp;
     static int resRaw;
     TextView linkInTrado;
+    // Key of the entry currently shown in the text area, kept across recreation.
+    String motAffiche;
+    static final String CLE_MOT_AFFICHE = "motAffiche";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,28 @@
         linkInTrado.setMovementMethod(LinkMovementMethod.getInstance());
 
         playText();
+
+        // After a configuration change, shows again the entry that was displayed before.
+        if (savedInstanceState != null) {
+            motAffiche = savedInstanceState.getString(CLE_MOT_AFFICHE);
+            if (motAffiche != null) {
+                try {
+                    lireXML(motAffiche);
+                } catch (XmlPullParserException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (motAffiche != null) {
+            outState.putString(CLE_MOT_AFFICHE, motAffiche);
+        }
     }
 
     /**
@@ -105,6 +130,7 @@
                         }
                         // Entries are parsed as HTML, so they may contain markup and links.
                         monMessage.setText(Html.fromHtml(monFichierXML.getText()));
+                        motAffiche = mot;
                     }
                 }
             }
